The splash screen repeats the same work in several places. The path of the app's folder on external storage is spelled out five times, and the "delete and reload the database" recovery is written twice with slightly different deletions. Each thematic attribute, child list and color is read with its own hand-expanded expression, and the greeting choice calls the loader from three branches. This makes the startup sequence hard to follow and easy to get wrong when a folder or rule changes. The code should be simplified so each of these is written once. Behaviour must stay exactly the same: the greetings, timings, recovery rules, parsing results and error toasts.

The activity's onCreate does four things in a row. It picks a greeting, opens the database and checks its version, reads the city name, and then copies and parses the thematic configuration. Almost every one of those steps has its own copy of logic that already exists elsewhere in the class, and that is what makes the method long.

The clearest case is the storage path. getDefaultDBPath builds the external storage root plus "/", "smart_ld", "/", "databases", "/". The version check then rebuilds that exact string inline twice in order to delete it. It builds the "data" variant once more inline, and initThematicFile builds the "data" variant again. That is five spellings of one layout. If the folder name ever changes, a maintainer has to find all of them, and a missed one would make the app wipe or fill the wrong folder without any error. I want one place that knows the layout: a small method that takes the subfolder name, with getDefaultDBPath and a matching data-path method built on it. getDefaultDBPath keeps its name and its exact return value, so initDB and the greeting check still see the same string.

The second duplication is the recovery path. If the version table yields a first column other than 1, the code deletes the databases folder and the data folder and then calls initDB. If the query throws, it deletes only the databases folder and calls initDB. These are the same operation with one switch: whether the data folder goes too. I fold them into a single reset method with a boolean for the data folder. The version-mismatch branch passes true and the exception branch passes false, which keeps the asymmetry the current code has. I deliberately do not "fix" the exception branch to also clear data. That would change what happens on a corrupt database, and this is a simplification, not a behaviour change. The reset method declares IOException just as initDB does, so the enclosing try that catches IOException still covers it.

The order inside the reset matters, and I keep it. Deletion comes first and initDB comes last, and initDB still closes the existing StaticVar.sqldb before copying and reopening. In the mismatch branch, cursor.close() still runs after the reset, exactly where it runs today. In the exception branch nothing else follows. The comment before initThematicFile says the copy runs after any wipe of the data directory. That stays true because the reset still happens earlier in onCreate.

Here is a concrete example. If the version row holds 2, the current code removes the databases and data folders under the smart_ld root and reopens the database. The new code reaches the same two DeleteFile calls on the same two paths through resetDatabase(true), then calls initDB. If the query throws because the table is missing, both versions delete only the databases folder and reopen. An empty version table still triggers nothing in either version, because the moveToNext guard is untouched.

The greeting choice is the third spot. Today onCreate builds a File from getDefaultDBPath and branches on exists(). Inside that, it branches on the hour, with three separate HelloUrl.Load calls carrying the same three trailing arguments. Only the first argument differs, so I move the choice into a method that returns the HelloUrl and keep a single Load call. HelloUrl is a private nested class, but a private method of the outer activity can return it without trouble. The hour rule stays hour >= 6 && hour < 18. At 17:59 the hour is 17 and the day page is chosen. At 18:00 the hour is 18 and the night page is chosen. When the databases folder is absent, the first-run page wins regardless of the hour, because that check comes before the clock is read. I move the existing day/night comments with the logic so they stay next to what they describe.

One subtlety is timing. The greeting check must still happen before initDB runs, because initDB creates the databases folder. If the check ran afterwards, a first launch would never see the new-user page. The single Load call sits where the three branches sat, still ahead of the try that calls initDB, so the order is preserved.

initThematicDatas has the fourth cluster. Six attributes are read with the identical pattern attributes.getNamedItem(name).getNodeValue(). The colors, values and lables lists are each fetched with the same cast-the-first-group-then-get-children expression. Helpers for those two shapes shrink the loop to what actually differs: the attribute name, or the group and item tag names.

I keep the helpers as thin as the code they replace, on purpose. The existing comment says every attribute is required and that a missing one throws a NullPointerException, which the outer catch turns into the "解析专题图配置文件出错！" toast. Entries already put into MainActivity.mapThematicDatas stay there. If my attribute helper returned null or a default for a missing attribute, that contract would quietly change. It therefore dereferences getNamedItem directly, and the NullPointerException still escapes to the same catch. Likewise, the list helper still casts item(0) and calls getElementsByTagName on it, so a thematic with no colors element still fails the same way. Its name makes the "only the first group is used" rule explicit, and I keep that comment on the calls.

The color conversion is the last piece. The loop body decides between a drawable lookup for point thematics and a base-16 parse otherwise. Moving that into a method that takes the type and the text lets the loop read as three parallel assignments. The identifier string is still "com.welriza:drawable/" plus the text, with null type and package, so an unknown name still resolves to 0. For a non-point thematic whose color text is "FF0000", both the current and the new code yield 16711680. A malformed hex value still throws NumberFormatException into the same catch. The method needs getResources, so it is an instance method. The two parsing helpers touch no state and can be static.

I considered going further. I could merge the version and city_name queries into a generic "read first cell" helper, since both query a whole table and read column 0. But the two blocks treat failure differently: one triggers a reset and the other is silently ignored. They also read different types, int versus String. A shared helper would need so many parameters that it would obscure more than it removes. I also leave onKeyDown and HelloUrl alone, because their duplication is minimal and their timing behaviour is delicate.

Callers are unaffected. Tests launch the activity with an ACTION_MAIN intent and get the activity back. Nothing public changes: initThematicDatas keeps its signature, the HelloUrl fields keep their names, and all new methods are private. The one public map that is written, MainActivity.mapThematicDatas, still gets the same entries keyed by fieldLable, in document order.

For tests, the valuable things to pin are the behaviours the simplification could plausibly break. With no databases folder present, the first-run greeting should load. With the folder present, the day or night page should load depending on the hour. A version value of 1 should leave the data folder untouched, while any other value should remove it and recreate the thematic file afterwards. A query failure should clear only the databases folder. On the parsing side, a render.xml with a missing attribute in its second thematic should still leave the first thematic in the map and show the parse-error toast. A point thematic should map color names to drawable ids, and other types should parse hex.

@@ -90,20 +90,9 @@
 		splashweb = (WebView) findViewById(R.id.splashweb);
 		splashweb.getSettings().setJavaScriptEnabled(true);
 		btn_jump = (ImageButton) findViewById(R.id.btn_jump);
-		// 判断当前时间是否在6，18点之间
-		File dbf = new File(getDefaultDBPath());
-		if (dbf.exists()) {
-			Calendar calendar = Calendar.getInstance();
-			int hour = calendar.get(Calendar.HOUR_OF_DAY);
-			// Hours 6 to 17 count as day: 17:59 picks the day page and 18:00 the night page.
-			if (hour >= 6 && hour < 18) {
-				HelloUrl.Load(_helloday, splashweb, this, btn_jump);
-			} else {
-				HelloUrl.Load(_hellonight, splashweb, this, btn_jump);
-			}
-		} else {
-			HelloUrl.Load(_hellofirst, splashweb, this, btn_jump);
-		}
+		// The greeting is chosen before initDB runs, because initDB creates the databases
+		// directory that marks a returning user.
+		HelloUrl.Load(chooseHello(), splashweb, this, btn_jump);
 		try {
 			// initDB must run first because every query below uses the StaticVar.sqldb connection
 			// it opens.
@@ -118,21 +107,13 @@
 				if (cursor.moveToNext()) {
 					int version = cursor.getInt(0);
 					if (version != 1) {
-						DBUtils.DeleteFile(new File(Environment
-								.getExternalStorageDirectory().getPath() + "/"
-								+ "smart_ld" + "/" + "databases" + "/"));
-						DBUtils.DeleteFile(new File(Environment
-								.getExternalStorageDirectory().getPath() + "/"
-								+ "smart_ld" + "/" + "data" + "/"));
-						initDB();
+						resetDatabase(true);
 					}
 				}
 				cursor.close();
 			} catch (Exception e) {
-				DBUtils.DeleteFile(new File(Environment
-						.getExternalStorageDirectory().getPath() + "/"
-						+ "smart_ld" + "/" + "databases" + "/"));
-				initDB();
+				// A failed query only clears the databases directory; the data directory stays.
+				resetDatabase(false);
 			}
 			// The city name is read on a best-effort basis: errors are swallowed and
 			// StaticVar.CITYNAME keeps its previous value.
@@ -156,6 +137,39 @@
 	}
 
 	/**
+	 * 选择欢迎页面：数据库目录不存在时显示新用户页面，否则按时间显示白天或夜间页面
+	 * 
+	 * @return 欢迎页面
+	 */
+	private HelloUrl chooseHello() {
+		if (!new File(getDefaultDBPath()).exists()) {
+			return _hellofirst;
+		}
+		// 判断当前时间是否在6，18点之间
+		// Hours 6 to 17 count as day: 17:59 picks the day page and 18:00 the night page.
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		if (hour >= 6 && hour < 18) {
+			return _helloday;
+		}
+		return _hellonight;
+	}
+
+	/**
+	 * 删除数据库目录（可选同时删除数据目录），然后重新加载数据库
+	 * 
+	 * @param withData
+	 *            是否同时删除数据目录
+	 * @throws IOException
+	 */
+	private void resetDatabase(boolean withData) throws IOException {
+		DBUtils.DeleteFile(new File(getDefaultDBPath()));
+		if (withData) {
+			DBUtils.DeleteFile(new File(getDataPath()));
+		}
+		initDB();
+	}
+
+	/**
 	 * 初始化数据库
 	 * 
 	 * @throws IOException
@@ -178,8 +192,28 @@
 	 * @return 路径
 	 */
 	private String getDefaultDBPath() {
+		return getSmartLdPath("databases");
+	}
+
+	/**
+	 * 取得数据文件目录路径
+	 * 
+	 * @return 路径
+	 */
+	private String getDataPath() {
+		return getSmartLdPath("data");
+	}
+
+	/**
+	 * 取得外部存储中应用目录下的子目录路径
+	 * 
+	 * @param sub
+	 *            子目录名
+	 * @return 以"/"结尾的路径
+	 */
+	private String getSmartLdPath(String sub) {
 		return Environment.getExternalStorageDirectory().getPath() + "/"
-				+ "smart_ld" + "/" + "databases" + "/";
+				+ "smart_ld" + "/" + sub + "/";
 	}
 
 	/**
@@ -188,9 +222,7 @@
 	 * @throws IOException
 	 */
 	private void initThematicFile() throws IOException {
-		String filePath = Environment.getExternalStorageDirectory().getPath()
-				+ "/" + "smart_ld" + "/" + "data" + "/";
-		DBUtils.CopyThematicFile(filePath, StaticVar.thematic_filename, getResources());
+		DBUtils.CopyThematicFile(getDataPath(), StaticVar.thematic_filename, getResources());
 	}
 
 	/**
@@ -225,29 +257,18 @@
 				NamedNodeMap attributes = thematic.getAttributes();
 				// Every attribute is required: a missing one throws a NullPointerException, the
 				// catch below ends the loop, and entries added earlier stay in the map.
-				thematicAttribute.field = attributes.getNamedItem("field")
-						.getNodeValue();
-				thematicAttribute.url = attributes.getNamedItem("url")
-						.getNodeValue();
-				thematicAttribute.unit = attributes.getNamedItem("unit")
-						.getNodeValue();
-				thematicAttribute.source = attributes.getNamedItem("source")
-						.getNodeValue();
-				thematicAttribute.fieldLable = attributes
-						.getNamedItem("fieldlable").getNodeValue();
-				thematicAttribute.type = attributes.getNamedItem("type")
-						.getNodeValue();
+				thematicAttribute.field = requiredAttribute(attributes, "field");
+				thematicAttribute.url = requiredAttribute(attributes, "url");
+				thematicAttribute.unit = requiredAttribute(attributes, "unit");
+				thematicAttribute.source = requiredAttribute(attributes, "source");
+				thematicAttribute.fieldLable = requiredAttribute(attributes,
+						"fieldlable");
+				thematicAttribute.type = requiredAttribute(attributes, "type");
 				Element renderNode = (Element) thematic;
 				// Only the first colors, values and lables element of each thematic is used.
-				NodeList colorNodes = ((Element) renderNode
-						.getElementsByTagName("colors").item(0))
-						.getElementsByTagName("color");
-				NodeList valueNodes = ((Element) renderNode
-						.getElementsByTagName("values").item(0))
-						.getElementsByTagName("value");
-				NodeList lableNodes = ((Element) renderNode
-						.getElementsByTagName("lables").item(0))
-						.getElementsByTagName("lable");
+				NodeList colorNodes = firstGroupItems(renderNode, "colors", "color");
+				NodeList valueNodes = firstGroupItems(renderNode, "values", "value");
+				NodeList lableNodes = firstGroupItems(renderNode, "lables", "lable");
 				int[] tmpColor = new int[colorNodes.getLength()];
 				double[] tmpValue = new double[valueNodes.getLength()];
 				String[] tmpLable = new String[lableNodes.getLength()];
@@ -256,17 +277,8 @@
 					tmpLable[j] = lableNodes.item(j).getTextContent();
 					tmpValue[j] = Double.parseDouble(valueNodes.item(j)
 							.getTextContent());
-					// For point thematics the color text names a drawable, which resolves to its
-					// resource id or to 0 if no drawable has that name. Otherwise it is parsed as
-					// hex, for example "FF0000" gives 16711680.
-					if (thematicAttribute.type.equals("point")) {
-						tmpColor[j] = getResources().getIdentifier(
-								"com.welriza:drawable/"
-										+ colorNodes.item(j).getTextContent(),
-								null, null);
-					} else
-						tmpColor[j] = Integer.parseInt(colorNodes.item(j)
-								.getTextContent(), 16);
+					tmpColor[j] = parseColor(thematicAttribute.type, colorNodes
+							.item(j).getTextContent());
 				}
 				thematicAttribute.color = tmpColor;
 				thematicAttribute.lable = tmpLable;
@@ -278,6 +290,37 @@
 		} catch (Exception e) {
 			Toast.makeText(this, "解析专题图配置文件出错！", Toast.LENGTH_LONG).show();
 		}
+	}
+
+	/**
+	 * 读取必需的属性值；属性缺失时抛出NullPointerException，由调用方统一处理
+	 */
+	private static String requiredAttribute(NamedNodeMap attributes,
+			String name) {
+		return attributes.getNamedItem(name).getNodeValue();
+	}
+
+	/**
+	 * 取得第一个分组节点下的全部子节点
+	 */
+	private static NodeList firstGroupItems(Element parent, String group,
+			String item) {
+		return ((Element) parent.getElementsByTagName(group).item(0))
+				.getElementsByTagName(item);
+	}
+
+	/**
+	 * 解析专题图颜色配置
+	 */
+	private int parseColor(String type, String text) {
+		// For point thematics the color text names a drawable, which resolves to its
+		// resource id or to 0 if no drawable has that name. Otherwise it is parsed as
+		// hex, for example "FF0000" gives 16711680.
+		if (type.equals("point")) {
+			return getResources().getIdentifier(
+					"com.welriza:drawable/" + text, null, null);
+		}
+		return Integer.parseInt(text, 16);
 	}
 
 	/**
